The side panel slides in and out at the edge of the screen, but it doesn't react to a finger moving across it. People expect to push a panel like this back where it came from, and here the drag simply has no effect.

Let the open panel be dragged left. It should follow the finger, never move beyond its open position, and on release either close or return to fully open. A long enough drag or a quick flick left should close it, with the same slide-out and cleanup as any other dismissal. Opening the panel and using its entries should work as before.

The panel's content sits inside an animated container with `enter = slideInHorizontally { -it }` and `exit = slideOutHorizontally { -it }`, so it already has one clear path of travel: left by its full width. The column inside has a modifier chain of size, clip and background, and the comment above it says that an empty clickable swallows taps on the panel itself. Nothing there listens for a horizontal drag. A user who tries to push the panel away sees no movement at all.

Closing already has a defined route. According to the header comment, `dismiss` releases the mask and hides the panel, and once the slide-out ends and the content leaves composition, a dispose effect removes the mask. I want the drag to end in that same call. If the gesture moved the panel away by itself and then removed the mask, there would be two closing sequences to keep in step, and the host could be told about them in a different order.

So the drag only has two jobs: shift the panel while the finger is down, and decide on release between `dismiss` and going back. I put the numbers and the decision in a small class, `PanelDragState`, and the gesture wiring in a modifier function, `dragToClose`. The decision then depends on an offset, a width and a velocity, which makes it plain arithmetic that can be checked without a screen.

The alternative is a ready-made swipeable or drawer component with anchors. That would bring its own idea of open and closed, next to the `visible` flag that drives the slide animations here, and the two would have to be kept in agreement. A plain `draggable` with an extra translation leaves `visible` as the only record of whether the panel is open, so I prefer it.

The translation is added to the slide offset and doesn't replace it. If the user lets go at -500 px and the panel closes, the slide-out starts from where the panel is and runs a further full width to the left. There is no jump at the moment of release, provided the drag offset is left alone while the panel closes. For that reason `release` doesn't clear `held` when it calls `dismiss`: clearing it would start the spring back to 0 during the slide-out.

Take a panel 900 px wide on a screen with density 3, where 400 dp per second is 1200 px per second. Today a drag of 500 px to the left leaves the panel exactly where it is. With the new code the offset becomes -500, and a release with the finger at rest compares -500 with -450, half of the width, so the panel closes. A drag of 300 px released at rest gives -300, which doesn't reach -450, so the panel springs back to 0.

Velocity overrides distance in both directions. On the same panel, an offset of -60 released at -1500 px per second closes, because a flick is a clear request even when it is short. An offset of -500 released at +1500 px per second stays open, because the user has changed their mind and is pushing the panel back in. An offset of 0 never closes, whatever the velocity, so a leftward flick that hasn't moved the panel can't dismiss it.

The offset is clamped between minus the width and 0. The upper bound matters most: the panel rests against the edge of the host, and pulling it right would open a gap behind it. The width comes from `onSizeChanged`, because the panel is sized by its widest entry and has no fixed width to read. Until it is measured the width is 0, the clamp allows only 0, and the panel can't move.

The order of the modifiers matters too. I place `draggable` outside the `graphicsLayer` that moves the panel, so finger positions are measured in coordinates that don't shift with the drag. With the order reversed, the node would move under the finger while its own velocity is being tracked, and a flick could be read as slower than it is. Reading the offset inside the `graphicsLayer` block also means that a drag step should only update the layer, without recomposing the entries.

The return animation can be interrupted, since the user may grab the panel again while it is still moving. I run it from a `LaunchedEffect` keyed on `held`, so a new drag changes the key and cancels it. Cancellation only arrives with recomposition, though, so one more animation frame could still write an old value over the finger's position. The animation block therefore checks `held` before it writes.

A dismissal can also come from elsewhere while a finger is still on the panel, for example from a second finger. `release` returns at once when `visible` is already false, so `dismiss` isn't called a second time for the same closing. The panel then simply continues its slide-out from the dragged position. `draggable` is also disabled in that state, so a panel on its way out can't be grabbed.

`MainActivity` keeps a single `SidePanel` in a private val and returns that same object from `getSidePanel`, so anything stored on the panel object outlives one showing. If the drag offset lived there, a panel closed by dragging would come back shifted the next time unless something reset it. I therefore `remember` the drag state inside the animated content. It goes away with that content when the slide-out has finished, and the next showing starts at 0. The accessor itself needs no change.

For direction I follow the existing slides, which use a negative pixel offset, and both the drag delta and `translationX` are plain pixels as well. The gesture and the slide-out therefore always agree on which way is out. In a right-to-left layout the container is aligned to the other side while the slide offsets, as far as I know, are not mirrored. Whether the app supports such layouts still has to be checked, and if it does, slides and drag should be turned round together.

Tests should pin down `PanelDragState` first: the clamp at both ends, the case of a width of 0, a release exactly at half the width, which closes, and the two flick directions. A UI test should then drag the panel past half and check that the mask is removed, drag it a short way and check that it returns, and open it again after a drag to check that it rests fully open. A tap on an entry should also be covered, since `draggable` only takes over once the finger has passed the touch slop and a plain tap must still reach the entry.

@@ -4,17 +4,24 @@
  * runs the other way: dismiss releases the mask and hides the panel, and once the slide-out ends
  * and the content leaves composition, its dispose effect removes the mask. Each entry dismisses
  * first and then acts through the MainActivity given to setContext.
+ *
+ * The open panel can also be dragged back the way it came. Letting go far enough along, or with a
+ * flick, goes through dismiss like every other way of closing; otherwise the panel springs back.
  */
 package net.britefen.reader.sidefeature
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -36,13 +43,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.ScreenMask
 import app.ui.ScreenMaskManager
 import com.obtenor.paint.activity.UserSettingsActivity
@@ -52,6 +64,53 @@
 import net.britefen.reader.sidefeature.AgreementWindow.AgreementType
 import theme.menuBackground
 import theme.primaryText
+
+/** The part of its own width that the panel must be dragged for a slow release to close it. */
+private const val CLOSE_FRACTION = 0.5f
+
+/** The speed, per second, from which a release counts as a flick and distance no longer matters. */
+private val CLOSE_VELOCITY = 400.dp
+
+/**
+ * Where a drag has moved the open panel. All values are in pixels; negative ones point the way the
+ * panel slides out.
+ */
+internal class PanelDragState {
+    /** 0 while the panel rests fully open, and down to minus [width] as it is dragged away. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /**
+     * True from the start of a drag until the panel is let go to spring back. It stays true when
+     * the release closes the panel, so that the slide-out carries on from the dragged place.
+     */
+    var held by mutableStateOf(false)
+
+    /** The measured width of the panel; until it is known the panel cannot be moved. */
+    var width = 0
+
+    /** Follows the finger, but never past the open place or further out than the panel is wide. */
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(-width.toFloat(), 0f)
+    }
+
+    /** Whether a release at [velocity] closes the panel; a flick either way outweighs distance. */
+    fun closesAt(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset == 0f -> false
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> offset <= -width * CLOSE_FRACTION
+    }
+
+    /** Springs back to the open place. */
+    suspend fun settle() {
+        if (offset == 0f) return
+        animate(offset, 0f) { value, _ ->
+            // A new drag may begin a frame before this animation is cancelled; the finger wins.
+            if (!held) offset = value.coerceAtMost(0f)
+        }
+    }
+}
 
 /**
  * The panel that slides in from the start edge over the mask host: the account, settings, the two
@@ -112,13 +171,19 @@
             enter = slideInHorizontally { -it },
             exit = slideOutHorizontally { -it }
         ) {
+            // Remembered inside the animated content, so it is dropped after the slide-out and the
+            // next showing starts fully open.
+            val drag = remember { PanelDragState() }
+            // Keyed on held, so taking hold of the panel again cancels the spring back.
+            LaunchedEffect(drag.held) { if (!drag.held) drag.settle() }
             // Sized to its widest entry by intrinsic width but never narrower than the minimum.
             // Only the end corners are rounded, since the start edge lies against the host's edge.
             // The empty clickable with no indication takes taps on the panel itself, so they do
-            // nothing.
+            // nothing. The drag wraps clip and background, so the whole panel moves with it.
             Column(
                 Modifier
                     .fillMaxHeight()
+                    .dragToClose(drag)
                     .widthIn(min = dimensionResource(R.dimen.side_panel_min_width))
                     .width(IntrinsicSize.Max)
                     .clip(RoundedCornerShape(topEnd = round, bottomEnd = round))
@@ -167,6 +232,30 @@
         }
     }
 
+    /** Lets the open panel be dragged along the path it slides out on, and closed that way. */
+    @Composable
+    private fun Modifier.dragToClose(drag: PanelDragState): Modifier {
+        val flingVelocity = with(LocalDensity.current) { CLOSE_VELOCITY.toPx() }
+        // The draggable lies outside the layer that moves, so the finger is tracked in coordinates
+        // that stay put and its velocity is not distorted by the panel's own movement.
+        return this
+            .onSizeChanged { drag.width = it.width }
+            .draggable(
+                rememberDraggableState { drag.dragBy(it) },
+                Orientation.Horizontal,
+                enabled = visible,
+                onDragStarted = { drag.held = true },
+                onDragStopped = { velocity -> release(drag, velocity, flingVelocity) }
+            )
+            .graphicsLayer { translationX = drag.offset }
+    }
+
+    private fun release(drag: PanelDragState, velocity: Float, flingVelocity: Float) {
+        // Already closing for another reason: the slide-out carries on from where the panel is.
+        if (!visible) return
+        if (drag.closesAt(velocity, flingVelocity)) dismiss() else drag.held = false
+    }
+
     private fun openAgreement(activity: MainActivity?, type: AgreementType) {
         // With no activity or no agreement window, this does nothing beyond the dismissal the
         // entry already made.
